The constructor that captures a card's click context narrows each of its six navigation callbacks with its own unchecked cast, written out six times with the full generic type repeated each time. Every one of these casts raises its own unchecked warning, and the explanation of why the casts are safe sits on the constructor, away from the casts it describes. The narrowing should be stated once, with its safety reasoning and warning suppression in one place. Behaviour must not change: every field still holds exactly the object the caller passed, including null.

Today the constructor stores the tracker, position, card and row key directly. It stores the six callbacks, $onCardClick, $onGenreClick, $onImageClick, $onWebViewClick, $onInternalBrowser and $onPlay, each through an explicit cast. The parameters are declared with wildcard bounds such as Function2<? super Long, ? super ContentType, Unit>. The fields are declared with exact types such as Function2<Long, ContentType, Unit>. Each of the six casts therefore spells out the target type a second time, after the field declaration already states it. The compiler also reports each one as a separate unchecked conversion. The javadoc on the constructor says the casts are unchecked and that erasure makes them no-ops. That explanation covers all six lines at once, but nothing in the code connects it to them.

The cause is that the same operation is written six times. That operation is narrowing a contravariant callback to the field's exact type. A maintainer who adds a seventh callback has to repeat the pattern and restate the generic type once more. A mismatch between the cast type and the field type only shows up as a compile error at that line. I want a single private static generic method that takes the callback as an Object and returns it cast to T, annotated with @SuppressWarnings("unchecked"). Each assignment then becomes a plain call, and Java infers T from the assignment target, which is the field's declared type. The generic type appears once, in the field declaration. The unchecked cast appears once, in the helper, and the comment about erasure moves there, onto the code it describes.

The code itself suggests two other routes. One is to change the field types to the wildcard types of the parameters, which would remove the casts entirely. But the fields are public, and code elsewhere may read them with the exact types. Widening them to wildcards could break those readers, so I keep the field types as they are. The other route is to put @SuppressWarnings on the constructor and leave the six casts alone. That silences the warnings but removes none of the repetition. It would also suppress any unrelated unchecked warning that later appears in the constructor. The helper limits the suppression to one trivial line.

The behaviour is identical. An erased cast between two parameterisations of the same generic interface compiles to no instruction at all, and the helper's return adds only a checkcast against the raw interface at the call site once T is inferred, which the argument always passes. Suppose a caller passes a lambda for onImageClick. Under the present lines, $onImageClick holds that exact lambda reference. Under the new lines, narrow returns its argument untouched, so $onImageClick holds the same reference. Now suppose a caller passes null for onPlay. A cast of null succeeds today and $onPlay is null. The helper returns null, and assigning it to the field is equally fine, so $onPlay is still null. The invocation later hands that null to handleCardClick exactly as before.

Nothing outside the constructor needs to change. The class still implements Function0, invoke still reads the same fields and passes them to CardClickHandlerKt.handleCardClick with the row id from $destination, and the constructor signature is untouched. The one known caller in CardGridContent builds the object with the tracker, the item index, the card model and the callbacks, and it compiles as before. The constructor's javadoc now claims the casts live in the constructor, so I rewrite it to say that the callbacks are narrowed through the shared helper. The erasure explanation moves onto the helper itself.

There is one edge case in type inference. Because the helper's parameter is Object, any argument compiles, so a future field assigned from the wrong parameter would no longer be caught at compile time. The explicit casts were stricter, though. A cast from a wildcard Function2 to an unrelated Function2 parameterisation is a compile error, not only an unchecked warning, so that checking is lost.

A test should build an instance with five distinct lambdas and one null callback. It should then assert by identity that each public field holds the object that was passed in, and that the null field is still null. Invoking the instance should still reach the handler with the row id from the RowKey and return Unit.INSTANCE.

@@ -38,20 +38,30 @@
     public final Function3<Long, ContentType, Date, Unit> $onPlay;
 
     /**
-     * The casts narrow wildcard-typed callbacks to exact generic types; they are unchecked, and
-     * erasure makes them no-ops at run time.
+     * Each wildcard-typed callback is narrowed through {@link #narrow(Object)} to the exact generic
+     * type of the field that stores it; the same instance is kept.
      */
     public RowCallbacks(AnalyticsTracker tracker, int position, HomeCardModel card, RowKey destination, Function2<? super Long, ? super ContentType, Unit> onCardClick, Function2<? super Long, ? super String, Unit> onGenreClick, Function1<? super String, Unit> onImageClick, Function2<? super String, ? super String, Unit> onWebViewClick, Function1<? super String, Unit> onInternalBrowser, Function3<? super Long, ? super ContentType, ? super Date, Unit> onPlay) {
         this.$tracker = tracker;
         this.$position = position;
         this.$card = card;
         this.$destination = destination;
-        this.$onCardClick = (Function2<Long, ContentType, Unit>) onCardClick;
-        this.$onGenreClick = (Function2<Long, String, Unit>) onGenreClick;
-        this.$onImageClick = (Function1<String, Unit>) onImageClick;
-        this.$onWebViewClick = (Function2<String, String, Unit>) onWebViewClick;
-        this.$onInternalBrowser = (Function1<String, Unit>) onInternalBrowser;
-        this.$onPlay = (Function3<Long, ContentType, Date, Unit>) onPlay;
+        this.$onCardClick = narrow(onCardClick);
+        this.$onGenreClick = narrow(onGenreClick);
+        this.$onImageClick = narrow(onImageClick);
+        this.$onWebViewClick = narrow(onWebViewClick);
+        this.$onInternalBrowser = narrow(onInternalBrowser);
+        this.$onPlay = narrow(onPlay);
+    }
+
+    /**
+     * Narrows a wildcard-typed callback to the exact generic type of the field it is assigned to.
+     * The cast is unchecked, and erasure makes it a no-op at run time, so the argument is returned
+     * unchanged (null included).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Object callback) {
+        return (T) callback;
     }
 
     @Override
